RoundLayout describes its rounded outline in two separate ways, one for top-corner mode and one for the uniform case, and repeats the 8dp size four times. Describe the outline once and state that size once, so the two modes cannot drift apart. Clipping must look the same.

updatePath resets the path and then splits on topCorner. One branch fills an eight-value array, converting 8.0F to pixels four separate times and closing with four zeros; the other passes radius twice to a different addRoundRect overload. Both do the same job: add one clockwise rounded rectangle over rect. The only real difference is how large the top and bottom corners are, and that is buried under two drawing calls and a repeated literal. Changing the 8dp size means touching four values that must agree, and changing how the path is added means touching both branches.

I reduce the choice to two numbers, a top radius and a bottom radius, and feed them to a single addRoundRect call. The eight-value overload is the one to keep, because it can express both shapes while the two-radius one cannot round only the top. The 8dp figure becomes a named constant in dp next to the default radius. I keep it in dp and convert inside updatePath, as happens today, rather than storing a ready-made pixel array in a field: a stored array would fix the conversion at construction time, which is a subtle change a cleanup should not bring.

Take a screen where 8dp converts to 24 pixels. In top-corner mode the present array is 24 four times followed by 0 four times; the new top is 24 and bottom is 0, giving the same eight values. In uniform mode with radius 12, the present call passes 12 and 12 for every corner; the new array holds 12 eight times, which describes the same shape. H5DialogWebViewActivity sets the radius to 0f, and in uniform mode that still yields square corners, since all eight values are 0.

The case I would check is a rect too small for its corners, where the platform has to shrink the radii. Both overloads probably scale them identically, but a test should pin it by comparing the clipped output of a tiny view in uniform mode. Two more checks are enough: top-corner mode leaves the bottom corners square whatever radius holds, and uniform mode rounds all four corners by radius. No signature changes, so callers need nothing.

@@ -17,6 +17,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.display.ScreenUtil;
 
 public class RoundLayout extends RelativeLayout {
+
+    // Size of the two rounded corners in top-corner mode, which does not use radius for the shape.
+    private static final float TOP_CORNER_RADIUS_DP = 8.0F;
 
     private float radius = ScreenUtil.dpToPx(4.0F);
     private Path path;
@@ -46,19 +49,11 @@
 
     private void updatePath() {
         path.reset();
-        // Top-corner mode does not use radius for the shape. Radii are x,y pairs for top-left,
-        // top-right, bottom-right and bottom-left, so only the top two corners get 8dp.
-        if(topCorner){
-            float []floats=new float[]{
-                    ScreenUtil.dpToPx(8.0F),ScreenUtil.dpToPx(8.0F),
-                    ScreenUtil.dpToPx(8.0F),ScreenUtil.dpToPx(8.0F),
-                    0,0,
-                    0,0
-            };
-            path.addRoundRect(rect, floats, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        }
+        float top = topCorner ? ScreenUtil.dpToPx(TOP_CORNER_RADIUS_DP) : radius;
+        float bottom = topCorner ? 0 : radius;
+        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
